Every emoticon panel built on this base class has a delete key forced into the last slot of every page. Some hosts don't want that key. They may have their own backspace button, or the panel may feed a field where deleting from the panel makes no sense. In those hosts the reserved slot wastes one cell per page.

Panels should be able to opt out of the delete cell before their pages are built. They would then use every slot for emoticons and pad only with blanks. Panels that don't opt out must keep today's layout exactly.

Today `setList` always does two things to each page list that does not already contain the delete marker. First it treats `columnCount * rowCount - 1` as the number of items a page holds and pads the list with blank `PicEmotionInfo(0)` entries up to a multiple of that. Then it inserts a `PicEmotionInfo(-1)` at index `(columanCount + 1) * j - 1` for each page. Nothing lets a subclass or host skip the delete cell. The only knob today is `setDeleteResId`, which changes the delete cell's drawable but cannot remove it.

I want a boolean switch, defaulting to true, beside `deleteResId`, with a public setter next to `setDeleteResId`. Defaulting to true keeps the existing factory path and the existing subclasses behaving exactly as now. The factory creates a panel, attaches the editors and calls `setList`, so a host that wants no delete key only needs one extra call before `setList`.

One alternative would be to let a subclass override a hook that decides per page. That is more machinery than the need calls for, since the choice is per panel rather than per page. Another alternative would be to keep reserving the slot and fill it with a blank instead of the delete marker. That would leave a dead cell on every page, which is exactly the waste this is meant to remove. So when the switch is off, the per-page capacity becomes the full `columnCount * rowCount`, and the insertion loop is skipped entirely.

For a 7 by 3 grid with 45 items under the current lines, capacity is 20. The quotient is 2 and the remainder 5, so 15 blanks are added and quotient becomes 3. Delete cells then land at 20, 41 and 62, and the list ends at 63 with three pages. With the switch on, the new lines give the same result. With it off, capacity is 21 and 45 divided by 21 gives quotient 2 and remainder 3. So 18 blanks are added, no delete markers are inserted, and the list again ends at 63 with three full pages, all 45 emoticons in the first 45 slots. A second example: 42 items with the switch off gives remainder 0, so nothing is padded and there are two exact pages.

The idempotence guard needs thought. A list is skipped when it already contains the delete marker. With the switch off, a processed list never contains one, so a repeated `setList` call re-examines it. That is harmless: after the first pass the size is already a multiple of the capacity, so the remainder is 0, no blanks are added and no delete cells go in. The comment on that guard should say so. There is also a consequence of the order of calls. A list that was processed while the switch was on already holds delete markers and will be skipped later even if the switch is turned off. So the setter's documentation must say it only affects lists not yet processed and should be called before `setList`. The minimum grid also relaxes: without the reserved slot, a single-cell page no longer divides by zero. I will reword the comment that says each page needs two slots so it applies only when the delete cell is on.

Nothing else needs to change. `createView` and `onItemClick` react to items with `resId` -1 or 0 only when those items are present. Without delete markers, the only special cells left are blanks, which still render empty and still ignore taps. Probably no subclass depends on the delete marker's position, since the subclasses only supply cell views and spannables. The class header comment currently states flatly that every page gets a delete cell, so it must be corrected too.

A test should pin down several things. With the switch left at its default, the 45-item 7 by 3 case yields 63 items with -1 at indices 20, 41 and 62. With it off, the same input yields 63 items with no -1 anywhere and blanks from index 45 onward. Calling `setList` twice with the switch off must leave the size at 63. A list of exactly 42 items with the switch off must come through unpadded.

@@ -1,6 +1,7 @@
 /*
  * Base for paged emoticon panels built on CommonSlidingView. setList pads each page's items with
- * blank cells and puts a delete cell in the last slot of every page. createView draws those two
+ * blank cells and, unless the delete cell has been turned off beforehand, puts a delete cell in
+ * the last slot of every page. createView draws those two
  * special cells itself and leaves all other cells to the subclass's createCellView. A tap on the
  * delete cell sends a key event, a tap on a blank cell is ignored, and any other tap inserts the
  * subclass's Spannable into the attached EditText and the escaped pattern into the attached
@@ -41,6 +42,10 @@
     private RichEditor richEditor;
     protected LayoutInflater inflater;
     private int deleteResId;
+    /**
+     * 是否在每页最后一格显示删除按钮，需在 setList 之前设置
+     */
+    private boolean deleteCellEnabled = true;
 
     public CommonEmotionPannelView(Context context) {
         super(context);
@@ -107,6 +112,14 @@
         this.deleteResId = deleteResId;
     }
 
+    /**
+     * 设置是否显示删除按钮。关闭后每页的格子全部用于表情，不再预留删除位。
+     * 只影响之后调用 setList 时尚未处理过的列表。
+     */
+    public void setDeleteCellEnabled(boolean deleteCellEnabled) {
+        this.deleteCellEnabled = deleteCellEnabled;
+    }
+
     public CommonEmotionPannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -165,14 +178,20 @@
         for (i = 0; i < length; i++) {
             dataList = modifyPagingInfo.get(i).getItems();
             // A list that already contains an item equal to the delete marker is treated as
-            // processed and left alone.
+            // processed and left alone. With the delete cell disabled a processed list has no
+            // marker, but its size is already a whole number of pages, so nothing is added again.
             if (!dataList.contains(picEmotionInfo)) {
                 dataSize = dataList.size();
-                // The last slot of each page is kept for the delete cell, so columanCount is the
-                // number of items a page holds. Because it is a divisor, each page needs at least
-                // two slots. Example: 7 columns by 3 rows gives 20; 45 items give quotient 2 and
-                // remainder 5, so 15 blanks are added (60 items) and quotient becomes 3.
-                int columanCount = modifyPagingInfo.get(i).getColumnCount() * modifyPagingInfo.get(i).getRowCount() - 1;
+                // When the delete cell is enabled, the last slot of each page is kept for it, so
+                // columanCount is the number of items a page holds. Because it is a divisor, each
+                // page then needs at least two slots. Example: 7 columns by 3 rows gives 20; 45
+                // items give quotient 2 and remainder 5, so 15 blanks are added (60 items) and
+                // quotient becomes 3. With the delete cell disabled every slot holds an item, so
+                // the same grid gives 21 and 45 items get 18 blanks (63 items, 3 pages).
+                int columanCount = modifyPagingInfo.get(i).getColumnCount() * modifyPagingInfo.get(i).getRowCount();
+                if (deleteCellEnabled) {
+                    columanCount -= 1;
+                }
                 int quotient = dataSize / columanCount;
                 int remainder = dataSize % columanCount;
                 if (remainder > 0) {
@@ -190,9 +209,12 @@
                 // In the example, delete cells go in at indices 20, 41 and 62, and each insertion
                 // shifts the later items. Every page of 21 then ends with one, and the list grows
                 // to 63.
-                for (j = 1; j <= quotient; j++) {
-                    pageIndex = columanCount + 1;
-                    dataList.add(pageIndex * j - 1, picEmotionInfo);
+                // Without the delete cell the padded list is already laid out page by page.
+                if (deleteCellEnabled) {
+                    for (j = 1; j <= quotient; j++) {
+                        pageIndex = columanCount + 1;
+                        dataList.add(pageIndex * j - 1, picEmotionInfo);
+                    }
                 }
             }
         }
